The save-and-share test in WorkSpaceActTest leans on fixture assumptions it never checks. After the first save it takes whatever file the folder lists first, without confirming there is only one. It ages that file without checking the timestamp change worked. It assumes the first file is among the two found later. If any of these slips, the ordering and sharing assertions compare the wrong files. The share check also never confirms a dialog was shown. The upper-case-extension test only counts items and never checks that the tile points at that picture. Both tests should pin these facts down.

The first test drives the editor's page interface to save twice into the "doutubiaoqing" folder, then expects the workspace grid to show the newer save first and the older one second. To know which file is which, it reads `dir.listFiles()[0]` right after the first save and calls that `first`. It then calls `first.setLastModified(System.currentTimeMillis() - 60000)` so the two saves are a minute apart. After the second save it picks `second` with `saved[0].equals(first) ? saved[1] : saved[0]`.

Each of these steps is an unchecked assumption. If the first save leaves more than one entry in the folder, `listFiles()[0]` is whichever one the file system lists first, and `first` may not be the picture the grid shows. `setLastModified` returns a boolean that the test throws away. When it returns false, the two files keep nearly identical timestamps. The "newest first" assertions then depend on how the screen breaks a tie, not on the ordering the test means to check. The ternary also quietly assumes `first` is one of the two listed files. If it is neither, say because the second save replaced it under a new name, the expression gives `saved[0]` as `second`. The assertions then compare against a path that no longer exists, and the failure message hides the real cause.

Here is a concrete case. Say the first save writes one file with a timestamp of T. If `setLastModified` fails, that file keeps T, and the second save lands at T or T plus a few milliseconds. With one-second timestamp granularity both read as T. The present test may still pass, depending on the adapter's sort stability, and it has said nothing about ordering. With the new checks, the `assertTrue` around `setLastModified` fails right at the fixture step. In the normal case the first file reads T minus 60000 and the second reads about T. The added assertion that `second.lastModified() > first.lastModified()` holds, and the grid assertions then carry real meaning.

So I want the test to state its premises before relying on them. After the first save it asserts the folder holds exactly one file and takes that as `first`. It asserts the timestamp change succeeded. After the second save it asserts, on top of the existing count of two, that `first` is one of them. It also asserts that the file it calls `second` really is newer. None of this loosens an existing check. The `assertEquals(2, saved.length)` and both URI assertions on the grid stay exactly as they are.

I could instead sort `saved` by `lastModified` myself and index into the result. That would hide the very assumption I want exposed, because it copies the screen's own rule instead of checking it. The grid's order should be compared against an order the test sets up on purpose, not one it works out the same way the code under test does.

The share step has a similar gap. It reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()` straight away. If the tap opened no dialog, that is a null pointer error rather than a clear assertion failure. And a dialog that was built but dismissed or never shown would still pass. I keep the latest dialog in a local `Dialog`, assert it is non-null, assert `isShowing()`, and then make the same URI comparison as before. That needs an `android.app.Dialog` import plus the static `assertNotNull` and `assertTrue` imports next to `assertEquals`.

The second test, `aPictureWithAnUpperCaseExtensionIsListed`, writes `CAMERA.PNG` and only checks that the adapter's item count is 1. A screen that counts the file but builds the tile's URI from a lower-cased name would pass. So would one that shows some other entry. Today, if the tile showed "file://…/camera.png", the test would not notice. With the sharper version it compares `shown(grid.getChildAt(0))` to "file://" plus the exact path `png` returned, and it fails. The `png` helper already returns `f.getPath()`, so I keep that value rather than rebuilding the path. The form of the string then matches the "file://" plus `getPath()` style the first test uses.

To inspect tiles, the second test needs the grid laid out, just as the first test does with a 480 by 800 exact measure and a `layout(0, 0, 480, 800)`. I move those two calls into a small private `layOut(RecyclerView)` helper next to `shown` and `idle`, and both tests call it. The sizes stay the same, so the first test lays out exactly as it does now. I also assert that the second test's grid has exactly one child before reading child 0. That way an empty layout gives a count mismatch instead of a null view.

There are some edge cases. The exactly-one-file assertion assumes the folder starts empty in this test. The test already asserts the adapter count is 0 before saving, and external storage is probably a fresh directory for each Robolectric test. So if that assertion ever fails, the editor's save wrote no file or more than one, which is worth knowing. The strict `>` on timestamps is safe in the normal case, because the first file is pushed 60000 ms back. The closing part of the first test is unchanged: it destroys the workspace, saves a third time, and expects three files on disk with the adapter still at two.

Together these checks mean a green run shows that the newest save comes first. It shows that tapping the older tile opens a visible share dialog for that exact file. And it shows that an upper-case `.PNG` file is listed and displayed by its true path, rather than passing by chance on weak fixtures.

@@ -1,8 +1,11 @@
 package expression.app.ylongly7.com.expressionmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -50,25 +53,30 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "doutubiaoqing");
         page.onGetImgBase64_save(dataUrl());
         idle();
-        File first = dir.listFiles()[0];
-        first.setLastModified(System.currentTimeMillis() - 60000);
+        File[] afterFirst = dir.listFiles();
+        assertEquals(1, afterFirst.length);
+        File first = afterFirst[0];
+        assertTrue(first.setLastModified(System.currentTimeMillis() - 60000));
         page.onGetImgBase64_save(dataUrl());
         idle();
         File[] saved = dir.listFiles();
         assertEquals(2, saved.length);
+        assertTrue(saved[0].equals(first) || saved[1].equals(first));
         File second = saved[0].equals(first) ? saved[1] : saved[0];
+        assertTrue(second.lastModified() > first.lastModified());
 
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOut(grid);
         assertEquals(2, grid.getChildCount());
         assertEquals("file://" + second.getPath(), shown(grid.getChildAt(0)));
         assertEquals("file://" + first.getPath(), shown(grid.getChildAt(1)));
 
         grid.getChildAt(1).performClick();
         idle();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull(share);
+        assertTrue(share.isShowing());
         assertEquals("file://" + first.getPath(),
-                shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+                shown(share.getWindow().getDecorView()));
 
         // closed, the screen no longer follows the editor's saves
         screen.pause().stop().destroy();
@@ -81,9 +89,14 @@
     @Test
     public void aPictureWithAnUpperCaseExtensionIsListed() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        png(new File(Environment.getExternalStorageDirectory(), "doutubiaoqing/CAMERA.PNG"));
+        String camera = png(new File(Environment.getExternalStorageDirectory(), "doutubiaoqing/CAMERA.PNG"));
         WorkSpaceAct work = Robolectric.buildActivity(WorkSpaceAct.class).setup().get();
-        assertEquals(1, ((RecyclerView) work.findViewById(R.id.gridView)).getAdapter().getItemCount());
+        RecyclerView grid = (RecyclerView) work.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        layOut(grid);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("file://" + camera, shown(grid.getChildAt(0)));
     }
 
     private static String shown(View v) {
@@ -102,6 +115,12 @@
         return f.getPath();
     }
 
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
